A lesson description shown as a picture depends entirely on the size text sent with it. If that text is missing, no picture is requested. If it is not in the expected form, the row is squeezed to nothing or binding fails outright. A reused row can also keep another lesson's picture, or receive one that finishes downloading late.

Picture descriptions should appear at the right proportions whenever the picture itself can be read, and a row should only ever show its own lesson's picture, or none if the lesson has no picture address. Rows with a good size should keep today's height.

The picture branch of bindDescription lets one string decide everything. When item.lessonDescriptionPicSize is empty, the method returns before it sizes the view or asks for the image. The lesson may well have a perfectly good picture address, but nothing ever uses it.

A string that is present but odd does no better. parsePicRatio splits on the asterisk and returns 0 unless there are exactly two parts, so "750x1500" produces a layout height of 0. The download still runs and the image is still handed to the picture view, but that view has no height to draw in. The user sees the same blank as with an empty string, by a different route.

Two parts are not safe either. Integer.parseInt is called on each without any protection, so "750 * 1500" throws NumberFormatException because of the spaces, and that exception escapes in the middle of binding. A width of 0 with a positive height gives Infinity, which the cast to int turns into the largest int value as a height. All of these are cases where a hint about the picture is poor and the row pays for it.

The second weakness is row reuse. The early return leaves whatever the picture view held before, so a lesson without a size can display the previous lesson's picture. The download callback also captures picView and calls setImage without asking whether that view still belongs to the same lesson. If a row is bound to picture A and then to picture B, and A arrives last, A wins.

I see the two problems as one, because both come down to when the row learns about its picture. Once an unusable size no longer ends the work, the height has to be settled in the download callback, and a late callback would then change the row's height as well as its image. Adding the fallback without checking which lesson the row belongs to would make the reuse problem worse.

The best source for the proportions, when the string fails, is the file itself. The callback already receives a File, and BitmapFactory can read just the dimensions when inJustDecodeBounds is set, without allocating the pixels. That is a small header read in the callback, which I accept because it happens only for rows whose size text is unusable. A fixed guess such as a square would be simpler, but it would leave bands around a tall description picture.

I considered always measuring the file and ignoring the string. That would make every row jump when its download ends, including those that have the right height from the start today. So a usable declared size still wins and is applied before the request. If the server declares a wrong but well-formed size, the row follows it as it does now; correcting that is a different question.

For a normal input nothing moves. With "750*1500" on a 1080-pixel-wide screen, the present lines compute 1500.0 / 750 = 2.0 and a height of 2160, and the new ones reach the same 2.0 and the same 2160 through applyPicRatio, which keeps the full-width layout parameters and the same cast.

With an empty size and a file that is 750 by 1500, the present lines return and show nothing new. Under the new lines parsePicRatio gives 0, the download goes ahead, readPicRatio finds 1500 / 750 = 2.0, and the row becomes 2160 high just before setImage. "750x1500" ends the same way. "750 * 1500" no longer throws: the parts are trimmed, so it counts as a usable size and gives 2160 straight away.

parsePicRatio therefore needs one clear meaning for 0: no usable ratio. Empty text, a wrong number of parts, parts that are not whole numbers, and sides that are zero or negative all map to it. The positive check sits in picRatio, which the file measurement shares, so a file that cannot be decoded and reports -1 for its sides also comes out as 0. In that case the callback stops and the row stays flat, since there is nothing to draw.

For ownership I keep the picture address as a keyed tag on the picture view, using the view's own id as the key so the plain tag stays free. When the address differs from the stored one, the view is recycled, the new address is stored and the height goes to 0. The tag is set before the request, so even a callback that comes back immediately finds the right value. In onResourceReady a file whose address no longer matches is dropped.

I clear and flatten only when the address changes, not on every bind. If the same lesson is bound again without a usable size, the row already has its measured height, and collapsing it would make the list jump until the file came back. A lesson with no picture address clears any earlier picture and then returns before the request, because there is nothing to download. With a valid size but no address the height is still applied, as it is now; only the pointless request goes away.

Callers should need no change. The detail screen creates the adapter with no arguments and calls setViewType with 0 and with 1, and neither of those is touched. SCALE_TYPE_CUSTOM and the disabled zoom stay as they are, set before the clearing step. I expect recycle to leave those two settings alone, and that is worth checking against the library version in use.

Tests should pin the ratio rules first: "750*1500" gives 2.0, "100*250" gives 2.5, "750 * 1500" gives 2.0, and null, "", "750x1500", "a*b", "0*1500" and "750*-1" all give 0. On a device, a row with an empty size should take the file's proportions. A row bound to A and then to B should ignore A's file when it arrives last, and a lesson without an address bound to a reused row should show no picture.

@@ -4,10 +4,12 @@
  * BaseQuickAdapter calls convert for each row, which routes through bindByType to bindDescription
  * or bindAction. setViewType does not notify the list, so a change applies only to rows bound
  * after it. Both branches share the item_lesson_basic_b layout and toggle the blesson_layout and
- * alesson_intro groups so that only one half is visible.
+ * alesson_intro groups so that only one half is visible. A picture description takes its height
+ * from the item's size string, or from the downloaded file when that string is unusable.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.basic.b;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,33 +78,48 @@
         } else if (item.lessonDescriptionType == 1) {
             helper.setGone(R.id.lesson_detail_intro_pic, true);
             helper.setGone(R.id.lesson_detail_intro_tx_layout, false);
-            // With no size string the method returns before sizing the view or requesting the
-            // image.
-            if (TextUtils.isEmpty(item.lessonDescriptionPicSize)) {
-                return;
-            }
-            int screenWidth = DisplayUtil.getScreenWidth(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = screenWidth;
-            // Height follows the picture's aspect ratio at full screen width: size "750*1500" on a
-            // 1080-pixel-wide screen gives 1080 * 2.0 = 2160.
-            layoutParams.height = (int) (screenWidth * parsePicRatio(item.lessonDescriptionPicSize));
-            helper.getView(R.id.lesson_detail_intro_pic).setLayoutParams(layoutParams);
+            final String picUrl = item.lessonDescriptionPic;
+            // 0 means the size string is unusable and the downloaded file has to be measured.
+            final double declaredRatio = parsePicRatio(item.lessonDescriptionPicSize);
             final SubsamplingScaleImageView picView =
                     (SubsamplingScaleImageView) helper.getView(R.id.lesson_detail_intro_pic);
             picView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             // Zoom is turned off, so the picture view ignores pinch gestures.
             picView.setZoomEnabled(false);
+            // The tag holds the URL the view belongs to. When it changes, the picture of the
+            // previous lesson is dropped and the view stays flat until a ratio is known.
+            if (!TextUtils.equals(picUrl, (String) picView.getTag(R.id.lesson_detail_intro_pic))) {
+                picView.recycle();
+                picView.setTag(R.id.lesson_detail_intro_pic, picUrl);
+                applyPicRatio(picView, 0);
+            }
+            if (declaredRatio > 0) {
+                applyPicRatio(picView, declaredRatio);
+            }
+            if (TextUtils.isEmpty(picUrl)) {
+                return;
+            }
             // The URL is downloaded to a file and shown through a file Uri; the cast in
             // onResourceReady relies on downloadUrlToTarget delivering a File.
             ImageLoader.getInstance().downloadUrlToTarget(mContext, item.lessonDescriptionPic, new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                    // The row may have been bound to another lesson during the download.
+                    if (!picUrl.equals(picView.getTag(R.id.lesson_detail_intro_pic))) {
+                        return;
+                    }
                     showImage((File) resource, transition);
                 }
 
                 public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    if (declaredRatio <= 0) {
+                        double measuredRatio = readPicRatio(resource);
+                        // The file is not a readable picture, so there is nothing to show.
+                        if (measuredRatio <= 0) {
+                            return;
+                        }
+                        applyPicRatio(picView, measuredRatio);
+                    }
                     Uri uri = Uri.fromFile(resource);
                     picView.setImage(ImageSource.uri(uri));
                 }
@@ -111,20 +128,47 @@
         }
     }
 
-    // Size is given as "width*height"; returns height / width, or 0 if the format does not match.
+    // Height follows the picture's aspect ratio at full screen width: a ratio of 2.0 on a
+    // 1080-pixel-wide screen gives 1080 * 2.0 = 2160.
+    private void applyPicRatio(SubsamplingScaleImageView picView, double ratio) {
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * ratio);
+        picView.setLayoutParams(layoutParams);
+    }
+
+    // Size is given as "width*height"; returns height / width, or 0 if the size is missing, does
+    // not match the format or has a side that is not a positive whole number.
     private double parsePicRatio(String lessonDescriptionPicSize) {
-        // The asterisk is escaped because split takes a regex. Non-numeric parts throw
-        // NumberFormatException; for example "100*250" gives 250.0 / 100 = 2.5.
+        if (TextUtils.isEmpty(lessonDescriptionPicSize)) {
+            return 0;
+        }
+        // The asterisk is escaped because split takes a regex; for example "100*250" gives
+        // 250.0 / 100 = 2.5.
         String[] splits = lessonDescriptionPicSize.split("\\*");
-        if (splits.length == 2) {
-            int width = Integer.parseInt(splits[0]);
-            // Held as a double so the division keeps its fraction; a width of 0 then yields
-            // Infinity or NaN instead of throwing.
-            double height = Integer.parseInt(splits[1]);
-            return height / width;
+        if (splits.length != 2) {
+            return 0;
         }
+        try {
+            return picRatio(Integer.parseInt(splits[0].trim()), Integer.parseInt(splits[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        return 0;
+    // Reads only the picture's dimensions, not its pixels; returns 0 if it cannot be decoded.
+    private double readPicRatio(File picFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        return picRatio(options.outWidth, options.outHeight);
+    }
+
+    // Returns height / width with its fraction, or 0 unless both sides are positive.
+    private double picRatio(int width, int height) {
+        return width > 0 && height > 0 ? (double) height / width : 0;
     }
 
     private void bindAction(BaseViewHolder helper, AppLessonAction item) {
